Picking a lens in the AR camera and then quickly doing something else can apply the wrong lens. The lens is applied shortly after the tap, and nothing withdraws it when the user goes back or the screen pauses. It can still start playing after the player has been sent Home, and its name is saved again as the current scenario. Two taps about that far apart can also lose the second lens. The last lens tapped should be the one applied, and a lens still waiting when the user leaves should never be applied or saved.

A lens tap does not reach the player at once. `onClick` stores the selection, creates a `Timer`, and 300 ms later its task writes `KEY_SCENARIO_NAME`, turns music on and sends `ARPlay` with the lens name. The delay is useful, because it lets rapid taps collapse into one. The trouble is that only another lens tap ever cancels the wait, and that the task runs on the timer's own thread while sharing the `mTimerLong` field with the tap code.

The clearest failure is leaving. Say a lens is tapped at 0 ms and the player asks to go back at 200 ms. The `UNITY_WANT_BACK` case sends `LoadScene` with `Home`, sets `KEY_SCENARIO_NAME` to an empty string and schedules `finish()` for 500 ms. At 300 ms the timer fires anyway, so `ARPlay` follows the Home request and the blanked name is overwritten with the lens name. The listener's own `back()` leaves the same gap, and so does `onPause`, which clears `mIsUnity` but leaves the timer running. The comment beside `tempLens` says `onResume` clears the selected lens, so a late timer can also play a lens that the screen no longer treats as chosen.

The second failure is a race between two taps. Suppose lens A is tapped at 0 ms and lens B at about 300 ms. `Timer.cancel()` does not stop a task that has already begun. If A's task has entered `run()` but not yet reached its null check, the tap code can install B's timer first. A's task then finds `mTimerLong` non-null, cancels B's timer and applies A. B is never sent, although `tempLens` and `tempLensType` already describe B. With a slightly different interleaving, the field becomes null between the check and `cancel()`, and the timer thread throws a `NullPointerException`.

I want the wait on the main looper instead of a separate thread. `mMainHandler` already exists and `postDelayed` gives the same 300 ms. A lens tap, a pause and the delayed work then run one after another, so none can interleave with another, provided the listener is called on the main thread, which is very probably so for a tap. In the example, either A runs fully before B's tap is handled and B follows 300 ms later, or B's tap removes A first. B ends up applied in both cases.

Keeping the `Timer` and adding a lock or a captured local reference would repair the mistaken cancel, but a task already running could still slip past a pause. The repeat period of 2000000 also exists only to be cancelled on the first run, so a single delayed `Runnable` states the intent better. Moving the player calls to the main thread is not new here, since the `UNITY_WANT_BACK` case already calls `UnitySendMessage` and `setString` from that handler.

Cancelling has to happen in three places besides the tap. Both back paths need it before they send Home, because they finish only 300 ms later and a pause would come too late. `onPause` covers the remaining exits, including a direct `finish()` and another screen coming in front. With the first example, the wait is withdrawn at 200 ms, nothing is sent at 300 ms and the scenario name stays blank.

The edge cases are mild. `onPause` may run with no lens ever tapped, so the cancel must accept an empty field. Removing a callback that has already run does nothing, so the field needs no reset inside `run()`. A lens that has already been applied is untouched, and its stored name remains available for the replay after a share screen. `HomeActivity` starts this activity with a plain intent, which is unaffected.

A test with a controllable main looper should pin down four things: one tap sends its lens once after 300 ms; two taps inside that window send only the second; a tap followed by either back path sends no `ARPlay`; and a tap followed by a pause leaves `KEY_SCENARIO_NAME` unwritten.

@@ -52,9 +52,6 @@
 import com.telmetia.boomoji.video.vrfilm.BoomojiVirfilmActivity;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ArCameraActivity extends BaseActivityLogin {
@@ -163,10 +160,11 @@
 	public static final int TO_ARLENS = 1;
 	private Handler mMainHandler;
 	/**
-	 * At most one pending lens-apply timer; each lens click cancels the previous one, so only the
-	 * latest selection reaches the player.
-	 */
-	private Timer mTimerLong;
+	 * At most one lens waiting to be applied, posted to mMainHandler; each lens click cancels the
+	 * previous one and leaving the screen cancels the last, so only the current selection reaches
+	 * the player.
+	 */
+	private Runnable mPendingLens;
 	/**
 	 * The lens last clicked in the bar. onResume and loadBottomLensFragment clear it, and
 	 * toVideoPlayerActivity reads it to fill the share metadata, writing blanks when it is null.
@@ -302,8 +300,21 @@
 		BooMojiApplication.isCameraActivity=false;
 	}
 
+	/**
+	 * Withdraws a clicked lens that has not been sent to the player yet; does nothing when none
+	 * is waiting.
+	 */
+	private void cancelPendingLens() {
+		if (mPendingLens != null) {
+			mMainHandler.removeCallbacks(mPendingLens);
+			mPendingLens = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		// A lens clicked just before leaving must not start playing behind another screen.
+		cancelPendingLens();
 		// Clears mIsUnity so showMask(true) can't raise the mask until the AR scene has loaded
 		// again.
 		isonpause =true;
@@ -546,6 +557,8 @@
 					// Returns the player to Home, blanks the scenario so nothing is replayed, and
 					// finishes 300 ms later.
 					case UNITY_WANT_BACK:
+						// A waiting lens would otherwise play after Home and store its name again.
+						cancelPendingLens();
 						//unity 发送给unity instance
 						MyUnityPlayer.UnitySendMessage("home", "LoadScene", "Home");
 						BooMojiApplication.getLocalData().setString(LocalData.KEY_SCENARIO_NAME,"");
@@ -627,22 +640,12 @@
 					tempLensid=lensId;
 					tempLens=lensData;
 					tempLensType=lensType;
-					// Cancels a timer still waiting from an earlier click, so rapid clicks apply
-					// only the last lens.
-					if(mTimerLong != null) {
-						mTimerLong.cancel();
-						mTimerLong = null;
-					}
-					mTimerLong = new Timer();
-					// The first run comes 300 ms after the click and cancels its own timer, so the
-					// long period is never reached and the lens is sent once.
-					mTimerLong.schedule(new TimerTask() {
+					// Drops a lens still waiting from an earlier click, so rapid clicks apply only
+					// the last lens.
+					cancelPendingLens();
+					mPendingLens = new Runnable() {
 						@Override
 						public void run() {
-							if(mTimerLong != null){
-								mTimerLong.cancel();
-								mTimerLong = null;
-							}
 							// Storing the lens name lets onActivityResult replay this lens after a
 							// share screen closes.
 							BooMojiApplication.getLocalData().setString(LocalData.KEY_SCENARIO_NAME,lensName);
@@ -651,12 +654,15 @@
 							BooMojiApplication.getLocalData().setString(LocalData.KEY_SCENARIO_NAME,lensName);
 
 						}
-					}, 300, 2000000);
+					};
+					// Runs once on the main looper, 300 ms after the click.
+					mMainHandler.postDelayed(mPendingLens, 300);
 
 				}
 
 				@Override
 				public void back() {
+					cancelPendingLens();
 					// Puts back a translucent black status bar (alpha 50) before Home is loaded
 					// and the activity finishes 300 ms later.
 					showStatusBar(Color.argb(50, 0, 0, 0));
